The placeholder sheets in the pack writer are put together in uneven ways. Runs of identical frames are written as hand loops, the empty 1×1 filler frames that only reserve frame ids are spelled out one call at a time, and the loading-bar/message-box sheet overwrites frames with raw int arrays. Those raw arrays bypass the sheet's palette count, so a frame given more colours than the sheet already has would silently lose them. All sheets should be built through the same frame-making path, and the written packs must stay byte for byte what they are today.

Sheet has one way to make a frame: add(w, h, ox, oy, argb...) builds an int array laid out as width, height, the two offsets, then one colour per palette. It also raises palettes to the number of colours given, and appends the array to frames. bytes() later writes exactly palettes colours for every frame, reading f[4 + Math.min(p, f.length - 5)], so a frame with fewer colours repeats its last one. The palettes field is what keeps that loop honest.

In sprites(), sheet 36 does not go through add for its real frames. It adds seventeen 1×1 frames in a loop and then calls bars.frames.set(index, new int[] {...}) seven times with hand-written arrays. That code has to know the internal field order of a frame, and it skips the palettes bookkeeping entirely. Today every one of those arrays has one colour and palettes is 1, so nothing goes wrong. But if someone gave one of them a second palette colour, bytes() would write only the first and the second would vanish with no error. That is a latent trap, and it sits in the one place that reaches past the class's own API.

The rest of the duplication is smaller but of the same sort. The empty filler frame add(1, 1, 0, 0, 0) appears three times in a row at the start of sheet 26, once in the main-menu sheet 25, once at the start of sheet 27, and seventeen times through the loop for sheet 36. Identical frames are also produced by hand loops twice: hudIcons() adds twenty 7×10 white digit frames in a for loop, and sheet 26 adds fifteen 10×10 grey HUD frames with a loop from i = 9 while i < 24. Each loop breaks a fluent chain of add calls, and the reader has to count loop bounds to know which frame ids follow.

My plan is to make Sheet the only place that builds a frame array. The body of add moves into a small frame(w, h, ox, oy, argb) method that fills the array and updates palettes, and add appends its result. Next to add come three builders: repeat(n, w, h, ox, oy, argb...) for n frames alike, blank(n) for n empty filler frames, and set(index, w, h, ox, oy, argb...) to replace a frame already in the list. Because set also goes through frame(), a replacement frame now counts toward palettes just as an added one does. All of them return the sheet so the chains stay fluent.

I considered giving standing() the same treatment, but it shades each frame differently, so it is not a run of identical frames and stays as it is. The same goes for tiles() and hudBars(). The menu loop over four colours also varies per frame and keeps its loop. I also considered leaving sheet 36 as a list of adds in index order instead of blanks plus replacements. That would mean spelling out seventeen frames where ten are meaningless, and the comment above it names the frame ids that matter, so blank(17) followed by set calls at exactly those ids reads closer to the comment.

The output must not change, and each call site can be checked. For hudIcons(), the present code gives frames 0 to 19 as {7, 10, 0, 0, 0xFFFFFFFF}, then the combo icon at 20 and the coins icon at 21, 22 frames in all. repeat(20, 7, 10, 0, 0, 0xFFFFFFFF) followed by the same two adds gives the same 22 arrays in the same order. For sheet 26, the present code gives three blanks at 0–2, the six soft-key, alert and arrow frames at 3–8, fifteen grey frames at 9–23, and then the shop frames at 24 and 25. blank(3), the same six adds and repeat(15, 10, 10, 0, 0, 0xFFA0A0A0) land on the same ids, so the comment about frames 3/4/6, 5, 7/8 and 9 onward stays true.

For sheet 36, blank(17) produces seventeen arrays {1, 1, 0, 0, 0}, exactly what add(1, 1, 0, 0, 0) made. set(2, 116, 12, -18, -42, 0xFF404040) stores {116, 12, -18, -42, 0xFF404040}, the same array the raw literal held, and likewise for ids 5, 8, 9, 10, 14 and 16. palettes is raised to max(1, 1) = 1, which is what it was. Sheets 25 and 27 only swap a single add(1, 1, 0, 0, 0) for blank(1), so their frame ids do not move either.

There are a few edge cases. repeat passes its argb array on to add once per frame. That is safe because frame() copies the colours with System.arraycopy rather than keeping the caller's array, so the repeated frames share no state. blank(0) or repeat(0, ...) adds nothing, which is harmless. set on an index that does not exist still throws IndexOutOfBoundsException from the list, just as frames.set did. Because set now goes through the palette count, one behaviour differs for future edits: a replacement frame with more colours widens the sheet instead of being truncated. That is the intended fix, and it cannot affect any pack written today since every replaced frame has a single colour.

Nothing outside Sheet and sprites()/hudIcons() needs to change. add keeps its signature, so standing(), logo(), font(), arrows(), tiles(), parallax() and the other call sites keep working untouched. The frames list stays a public-to-the-class field, so nothing that might read it loses access. The pack container format, the sheet byte layout and every file written under src/main/resources stay as they are. That matters because the game reads these packs, so the refactor must be invisible at the byte level.

To pin this down, the check is to run the tool before and after and compare the written files 0 through 20 byte for byte. They should be identical. A focused check on Sheet would also be worth having. It would build a sheet with blank(2).set(1, 4, 4, 0, 0, 0xFF000001, 0xFF000002) and assert that bytes() declares two palettes and writes both colours for frame 1. Frame 0 should get its single colour 0 repeated, and the old raw-array route would fail that assertion.

@@ -122,6 +122,31 @@
 
         /** A frame w x h drawn at (x + ox, y + oy), filled with argb (one colour per palette). */
         Sheet add(int w, int h, int ox, int oy, int... argb) {
+            frames.add(frame(w, h, ox, oy, argb));
+            return this;
+        }
+
+        /** n frames alike, each as add makes it. */
+        Sheet repeat(int n, int w, int h, int ox, int oy, int... argb) {
+            for (int i = 0; i < n; i++) {
+                add(w, h, ox, oy, argb);
+            }
+            return this;
+        }
+
+        /** n empty frames (1 x 1, transparent) that only hold frame ids nothing draws. */
+        Sheet blank(int n) {
+            return repeat(n, 1, 1, 0, 0, 0);
+        }
+
+        /** Replaces frame index with one as add makes it. */
+        Sheet set(int index, int w, int h, int ox, int oy, int... argb) {
+            frames.set(index, frame(w, h, ox, oy, argb));
+            return this;
+        }
+
+        /** The frame array (w, h, ox, oy, colours), counting its colours toward the palettes. */
+        int[] frame(int w, int h, int ox, int oy, int[] argb) {
             int[] f = new int[4 + argb.length];
             f[0] = w;
             f[1] = h;
@@ -129,8 +154,7 @@
             f[3] = oy;
             System.arraycopy(argb, 0, f, 4, argb.length);
             palettes = Math.max(palettes, argb.length);
-            frames.add(f);
-            return this;
+            return f;
         }
 
         /** n frames w x h, standing on the drawing point's centre, in shades of rgb. */
@@ -241,12 +265,8 @@
 
     /** HUD icons 20 (combo) and 21 (coins); frames 0..9 and 10..19 are digits. */
     static byte[] hudIcons() {
-        Sheet s = new Sheet();
-        for (int i = 0; i < 20; i++) {
-            s.add(7, 10, 0, 0, 0xFFFFFFFF);
-        }
-        s.add(12, 12, -12, 0, 0xFFFF8040).add(12, 12, -12, -6, 0xFFFFD020);
-        return s.bytes();
+        return new Sheet().repeat(20, 7, 10, 0, 0, 0xFFFFFFFF)
+                .add(12, 12, -12, 0, 0xFFFF8040).add(12, 12, -12, -6, 0xFFFFD020).bytes();
     }
 
     static byte[] actorSheet(int rgb) {
@@ -291,17 +311,15 @@
             int[] colour = {0xFF305080, 0xFF5080C0, 0xFFFFFFFF, 0xFF203050};
             menu.add(44, 28, -22, -14, colour[i % 4]);
         }
-        menu.add(30, 16, -30, -16, 0xFFC04040).add(1, 1, 0, 0, 0)
+        menu.add(30, 16, -30, -16, 0xFFC04040).blank(1)
                 .add(30, 16, 0, -16, 0xFF40A040).add(30, 16, 0, -16, 0xFF607060);
         e[25] = menu.bytes();
         // 26: frames 3/4/6 soft keys, 5 alert bar, 7/8 up/down arrows, 9.. HUD
-        Sheet ui = new Sheet().add(1, 1, 0, 0, 0).add(1, 1, 0, 0, 0).add(1, 1, 0, 0, 0)
+        Sheet ui = new Sheet().blank(3)
                 .add(30, 16, 0, -16, 0xFF4080C0).add(30, 16, 0, -16, 0xFF40A040)
                 .add(12, 68, -6, 0, 0xFFC0A020).add(30, 16, -30, -16, 0xFFC04040)
-                .add(14, 8, -7, -8, 0xFFC0C0C0).add(14, 8, -7, 0, 0xFFC0C0C0);
-        for (int i = 9; i < 24; i++) {
-            ui.add(10, 10, 0, 0, 0xFFA0A0A0);
-        }
+                .add(14, 8, -7, -8, 0xFFC0C0C0).add(14, 8, -7, 0, 0xFFC0C0C0)
+                .repeat(15, 10, 10, 0, 0, 0xFFA0A0A0);
         // frame 24 a shop item, 25 an item not for sale; animations 24.. show them (36: not for sale)
         ui.add(32, 32, -16, -16, 0xFFE0C040).add(32, 32, -16, -16, 0xFF505050);
         for (int a = 0; a < 48; a++) {
@@ -309,23 +327,19 @@
         }
         e[26] = ui.bytes();
         // 27: menu cursor (animation 1: a bar behind the selected row), hint box (frame 2)
-        e[27] = new Sheet().add(1, 1, 0, 0, 0).add(120, 22, -60, -11, 0x80406090)
+        e[27] = new Sheet().blank(1).add(120, 22, -60, -11, 0x80406090)
                 .add(200, 40, -100, 0, 0xC0202020).bytes();
         // 28: background of the menu pages
         e[28] = new Sheet().add(W, H, 0, 0, 0xFF102848).bytes();
         // 36: loading bar (2 back, 5 fill), level intro (14 back, 16 panel), message box 8..10
-        Sheet bars = new Sheet();
-        for (int i = 0; i < 17; i++) {
-            bars.add(1, 1, 0, 0, 0);
-        }
-        bars.frames.set(2, new int[] {116, 12, -18, -42, 0xFF404040});
-        bars.frames.set(5, new int[] {112, 8, -16, -40, 0xFF40C040});
-        bars.frames.set(8, new int[] {220, 120, -110, -220, 0xE0203050});
-        bars.frames.set(9, new int[] {220, 4, -110, -224, 0xFF6080C0});
-        bars.frames.set(10, new int[] {220, 4, -110, -100, 0xFF6080C0});
-        bars.frames.set(14, new int[] {220, H, -110, -H, 0xFF101828});
-        bars.frames.set(16, new int[] {200, 60, -100, -70, 0xFF203050});
-        e[36] = bars.bytes();
+        e[36] = new Sheet().blank(17)
+                .set(2, 116, 12, -18, -42, 0xFF404040)
+                .set(5, 112, 8, -16, -40, 0xFF40C040)
+                .set(8, 220, 120, -110, -220, 0xE0203050)
+                .set(9, 220, 4, -110, -224, 0xFF6080C0)
+                .set(10, 220, 4, -110, -100, 0xFF6080C0)
+                .set(14, 220, H, -110, -H, 0xFF101828)
+                .set(16, 200, 60, -100, -70, 0xFF203050).bytes();
         return e;
     }
 
